The chat tests leave several everyday paths of the chat unchecked. Each case has one room marked new, so nothing shows that opening one chat clears only its own room's mark. Nothing checks that a person's chat keeps out messages from another person's room. The team chat is only checked one way, never answered back. Muting is switched off again on the same list that set it, so neither its reach nor its persistence is checked. Cover these cases so the paths users rely on most are pinned down, using the existing device-by-device style.

The test class plays each user's device in turn. It signs in with `device`, delivers the JSON payloads that SendPush records, opens the screen a notification points at through `open`, and reads the chat cells back with `texts`. The chat list is read through `rows`, where each row becomes its name plus " *" for the new-message mark and " (muted)" for the mute icon. The existing cases cover a lot: a two-way person chat, a wake-up chat, a one-way team message, a notification naming a team, a long list of list actions, rebuilt screens and failed lookups. Still, some of the most common situations are only touched in passing or not at all.

The first gap is the set of rooms marked as having new messages. `twoUsersChatBothWays` checks that after one push the stored array equals a single-element list holding the room, and that opening the chat from the notification empties it. With only one room in play, an implementation that clears every room when any chat opens passes just the same. So does one that keeps only the latest room. I want a case with two rooms marked new at once, one from Bilal and one from Carim. Opening Bilal's chat from the chat list should leave Carim's room in the set and keep Carim's row marked when the list is built again. Here is the concrete example. Before opening anything, the marked rooms should be the set {room(amina, bilal), room(amina, carim)}. The rows should start "Carim Said *", "Bilal Omar *", because Carim's message is newer at 1700000100000 against 1700000000000. After Bilal's chat is open, the set should be {room(amina, carim)}, and a rebuilt list should start "Carim Said *", "Bilal Omar".

The order in which the preference stores its rooms is not something the tests should depend on. So I compare sets, through a small `newRooms` helper that copies `PreferenceConnector.getNewMessageRoomsArray` into a `HashSet`. I leave the existing list comparisons in `twoUsersChatBothWays` exactly as they are. Turning them into set comparisons would loosen checks that pass today, and a single room has no order to worry about anyway.

The second gap is keeping rooms apart. The `message` helper always stores the text "Salam", so any chat that shows a stored message shows ["Salam"] whichever room it came from. No test can tell whether a person's chat picked up the right room. I give `message` a variant that takes the text. The existing three-argument form keeps its signature and still writes "Salam" by delegating to the new one, so every current call and its results stay the same. With distinct texts, a new case stores "From Bilal" in Amina's room with Bilal and "From Carim" in her room with Carim. It opens her chat with Bilal the way the chat list does, by posting a sticky `ChatLogUserSelectEvent`. It then expects exactly ["From Bilal"] in the cells.

That case also sends a live message into each room while the chat is open. It waits for "Bilal again" and lets things settle for 500 ms, the same `settle` the rebuilt-list case uses. Then it expects exactly ["From Bilal", "Bilal again"]. The settle matters: without it, the equality could be checked before a stray "Carim again" arrives, and the test would pass when it should not. Finally Amina sends "Both up", and the rooms should hold 3 and 2 messages. That shows a send goes into the open chat's room and not the other one.

The third gap is the team chat. `teamChatMessageReachesMembers` checks that one message fans out with type 13 and that each member's notification opens the team chat. No member ever answers. The person chat gets a full round trip, and the team chat deserves one too. With a team of only Amina and Bilal, Amina sends from a team chat opened by a sticky `TeamChatSelectEvent`. Bilal's push should name the team's object id in teamID. Bilal opens his team chat from the notification and answers. Amina's push should then be type 13 with the same teamID. The store should hold two messages, and Amina's screen opened from her notification should end with both texts in order. I keep the team to two members on purpose. `awaitPush` asserts exactly one recorded push for the user, and a third member would collect a second push from Bilal's reply. Amina has received nothing before Bilal answers, so her single push is unambiguous.

The fourth gap is muting. `chatListDeletesMutesAndBlocks` mutes Bilal, checks his push is silent, and unmutes him on the same list right away. That says nothing about whether the mute silences others, or whether it survives the list that set it. The existing comment about Carim having "no mute entry" suggests the mute is kept per person somewhere outside the list. A rebuilt home should therefore still show it. The new case mutes Bilal. It expects his push to stay silent while Carim's still notifies. It then builds the chat tab again and expects Bilal's row to end with " (muted)" and Carim's row not to. Bilal stays silent until he is unmuted on the rebuilt list.

I check the suffix rather than the whole row text for a reason. Whether a muted person's delivered push still marks his row new is not something these cases should decide. A row reading "Bilal Omar * (muted)" would be as correct as "Bilal Omar (muted)".

Opening a chat from the list shows up in several places: the existing team case, the new-marks case, and probably future ones. Today it is two steps: a `performItemClick` on the row, then building whatever `getNextStartedActivity` returns. That never checks which screen the row started. I fold it into one helper. It finds the row by the same `position` lookup, clicks it, and asserts that the started intent names the expected screen class, the same check `open` makes for notifications. It then builds the screen and idles the main looper. `teamChatMessageReachesMembers` switches to it. That only adds a check that the team row opens `TeamChatActivity`; nothing it asserted before is relaxed. The extra idle after setup matches what `open` already does and changes no outcome.

I considered reusing `open` for the list path. But `open` reads the newest notification's content intent, and the point of the list path is that no notification is involved. I also considered writing the two new person cases through `deliver` alone. However, `notifies` both delivers the push and reports whether a notification appeared. Asserting true for each incoming push in the new-marks case confirms that the device is in the state the rest of the case expects. It is not simply a silent room.

There are a few edge cases. The back end may place Amina in a special team with no messages, and its row comes last, so I compare only `subList(0, 2)` and wait for at least two rows, as the existing list case does. Both rooms are named through `room`, which sorts the two ids. The list case already works with rooms named in either order, so that should not matter to the list. `newRooms` takes the preference through `RuntimeEnvironment.getApplication()`, as the existing checks do. The only new import is `java.util.HashSet`; `Set` is already imported.

Nothing that other test classes call changes shape. `payload`, `send` and `texts` stay as they are. `message` keeps its three-argument form with the same stored text. The helpers I add are package-level statics like the others. The existing cases keep every assertion they have, and one of them gains the screen-class check through the shared list-opening helper.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,6 +99,34 @@
             inFront(chat);
             assertFalse(notifies(push));
         }
+    }
+
+    /** Two rooms marked new stay apart: a chat opened from the list clears its own room's mark only. */
+    @Test
+    public void newMessageMarksClearRoomByRoom() throws Exception {
+        PFUser amina = signUp("Amina Yusuf", 1);
+        PFUser bilal = signUp("Bilal Omar", 0);
+        PFUser carim = signUp("Carim Said", 0);
+        String withBilal = room(amina, bilal);
+        String withCarim = room(amina, carim);
+        message("single_messages/" + withBilal, bilal, 1700000000000L, "From Bilal");
+        message("single_messages/" + withCarim, carim, 1700000100000L, "From Carim");
+
+        device(amina);
+        assertTrue(notifies(payload(11, bilal, amina, withBilal)));
+        assertTrue(notifies(payload(11, carim, amina, withCarim)));
+        assertEquals(new HashSet<>(Arrays.asList(withBilal, withCarim)), newRooms());
+        MainActivity main = chatTab();
+        ListView list = (ListView) main.findViewById(R.id.chatLst);
+        await(() -> rows(list).size() >= 2);
+        assertEquals(Arrays.asList("Carim Said *", "Bilal Omar *"), rows(list).subList(0, 2));
+
+        ChatActivity chat = openRow(main, ChatActivity.class, "Bilal Omar");
+        await(() -> texts(chat).equals(Collections.singletonList("From Bilal")));
+        assertEquals(Collections.singleton(withCarim), newRooms());
+        ListView rebuilt = (ListView) chatTab().findViewById(R.id.chatLst);
+        await(() -> rows(rebuilt).size() >= 2);
+        assertEquals(Arrays.asList("Carim Said *", "Bilal Omar"), rows(rebuilt).subList(0, 2));
     }
 
     /** S4: a chat from a wake-up screen (push 10) opens the response screen on its room. */
@@ -145,8 +174,7 @@
         ListView list = (ListView) main.findViewById(R.id.chatLst);
         // Her home may have put her in the back end's special team too, whose row is listed as well.
         await(() -> rows(list).contains(team.getTeamName()));
-        list.performItemClick(null, position(list, team.getTeamName()), 0);
-        send(Robolectric.buildActivity(TeamChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get(), "Who is up?");
+        send(openRow(main, TeamChatActivity.class, team.getTeamName()), "Who is up?");
         assertEquals(1, messages("team_messages/" + team.getObjectId()).size());
 
         for (PFUser member : Arrays.asList(bilal, carim)) {
@@ -161,6 +189,36 @@
         assertEquals(0, pushesFor(amina).size());
     }
 
+    /** A member answers from the team chat's notification; the sender gets the answer back in the same team. */
+    @Test
+    public void teamChatAnsweredFromItsNotification() throws Exception {
+        PFUser amina = signUp("Amina Yusuf", 1);
+        PFUser bilal = signUp("Bilal Omar", 0);
+        PFTeam team = team("Dawn " + amina.getObjectId(), amina, bilal);
+
+        device(amina);
+        EventBus.getDefault().postSticky(new TeamChatSelectEvent(team)); // as the chat list opens a team
+        send(Robolectric.buildActivity(TeamChatActivity.class).setup().get(), "Who is up?");
+        JSONObject push = awaitPush(bilal);
+        assertEquals(13, push.getInt("type"));
+        assertEquals(team.getObjectId(), push.getString("teamID"));
+
+        device(bilal);
+        assertTrue(notifies(push));
+        TeamChatActivity reply = open(TeamChatActivity.class);
+        await(() -> texts(reply).contains("Who is up?"));
+        send(reply, "Up, on my way");
+        push = awaitPush(amina);
+        assertEquals(13, push.getInt("type"));
+        assertEquals(team.getObjectId(), push.getString("teamID"));
+        assertEquals(2, messages("team_messages/" + team.getObjectId()).size());
+
+        device(amina);
+        assertTrue(notifies(push));
+        TeamChatActivity opened = open(TeamChatActivity.class);
+        await(() -> texts(opened).equals(Arrays.asList("Who is up?", "Up, on my way")));
+    }
+
     /** A team picked earlier (its sticky selection stays) must not win over the team a notification names. */
     @Test
     public void teamChatNotificationOpensTheTeamItNames() throws Exception {
@@ -233,6 +291,33 @@
         assertTrue(messages("team_messages/" + team.getObjectId()).isEmpty());
     }
 
+    /** Muting one person silences that person only, and the mute outlasts the chat list that set it. */
+    @Test
+    public void muteSilencesOnePersonAndOutlastsTheList() throws Exception {
+        PFUser amina = signUp("Amina Yusuf", 1);
+        PFUser bilal = signUp("Bilal Omar", 0);
+        PFUser carim = signUp("Carim Said", 0);
+        String withBilal = room(amina, bilal);
+        String withCarim = room(amina, carim);
+        message("single_messages/" + withBilal, bilal, 1700000000000L);
+        message("single_messages/" + withCarim, carim, 1700000100000L);
+
+        device(amina);
+        ListView list = (ListView) chatTab().findViewById(R.id.chatLst);
+        await(() -> rows(list).size() >= 2);
+        choose(list, "Bilal Omar", 1); // Mute Chat
+        assertFalse(notifies(payload(11, bilal, amina, withBilal)));
+        assertTrue(notifies(payload(11, carim, amina, withCarim)));
+
+        ListView rebuilt = (ListView) chatTab().findViewById(R.id.chatLst);
+        await(() -> rows(rebuilt).size() >= 2);
+        assertTrue(rows(rebuilt).get(position(rebuilt, "Bilal Omar")).endsWith(" (muted)"));
+        assertFalse(rows(rebuilt).get(position(rebuilt, "Carim Said")).endsWith(" (muted)"));
+        assertFalse(notifies(payload(11, bilal, amina, withBilal)));
+        choose(rebuilt, "Bilal Omar", 1); // UnMute Chat
+        assertTrue(notifies(payload(11, bilal, amina, withBilal)));
+    }
+
     /** A person's chat rebuilt (as on rotation) still sends; closed chats no longer take their room's messages. */
     @Test
     public void chatScreensRebuildAndStopListeningOnceClosed() throws Exception {
@@ -258,6 +343,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, cells.getChildCount());
         assertEquals(0, teamCells.getChildCount());
+    }
+
+    /** A person's chat shows its own room only, stored messages and arriving ones, and nothing of another room. */
+    @Test
+    public void chatShowsOnlyItsOwnRoom() throws Exception {
+        PFUser amina = signUp("Amina Yusuf", 1);
+        PFUser bilal = signUp("Bilal Omar", 0);
+        PFUser carim = signUp("Carim Said", 0);
+        message("single_messages/" + room(amina, bilal), bilal, 1700000000000L, "From Bilal");
+        message("single_messages/" + room(amina, carim), carim, 1700000100000L, "From Carim");
+
+        device(amina);
+        EventBus.getDefault().postSticky(new ChatLogUserSelectEvent(bilal)); // as the chat list opens a person
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        await(() -> texts(chat).equals(Collections.singletonList("From Bilal")));
+        message("single_messages/" + room(amina, carim), carim, System.currentTimeMillis(), "Carim again");
+        message("single_messages/" + room(amina, bilal), bilal, System.currentTimeMillis(), "Bilal again");
+        await(() -> texts(chat).contains("Bilal again"));
+        settle(500);
+        assertEquals(Arrays.asList("From Bilal", "Bilal again"), texts(chat));
+        send(chat, "Both up");
+        assertEquals(3, messages("single_messages/" + room(amina, bilal)).size());
+        assertEquals(2, messages("single_messages/" + room(amina, carim)).size());
     }
 
     /** Back from a chat the home rebuilds its chat list; the old list no longer takes new rooms. */
@@ -328,6 +436,11 @@
         return a.compareTo(b) < 0 ? a + "-" + b : b + "-" + a;
     }
 
+    /** The rooms the device holds as having new messages, in whatever order they were stored. */
+    static Set<String> newRooms() {
+        return new HashSet<>(PreferenceConnector.getNewMessageRoomsArray(RuntimeEnvironment.getApplication()));
+    }
+
     /** Types and sends a message in the screen's chat, and waits for its save of the chat history. */
     public static void send(Activity screen, String text) {
         View chat = screen.findViewById(R.id.chatContent) != null ? screen.findViewById(R.id.chatContent) : screen.findViewById(R.id.content);
@@ -352,6 +465,17 @@
         main.findViewById(R.id.tab_chat).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle(); // a pending refresh replaces the list
         return main;
+    }
+
+    /** Taps the row on the home's chat tab and starts the chat screen it opens, which must be the given one. */
+    static <T extends Activity> T openRow(MainActivity main, Class<T> screen, String row) {
+        ListView list = (ListView) main.findViewById(R.id.chatLst);
+        list.performItemClick(null, position(list, row), 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** Whether the push, delivered now, posts a notification. */
@@ -410,9 +534,14 @@
 
     /** A message as another device's MessageFragment stores it. */
     static void message(String path, PFUser sender, long date) {
+        message(path, sender, date, "Salam");
+    }
+
+    /** A message with the given text, as another device's MessageFragment stores it. */
+    static void message(String path, PFUser sender, long date, String text) {
         FBMessageItem item = new FBMessageItem();
         item.type = "text";
-        item.text = "Salam";
+        item.text = text;
         item.date = String.valueOf(date);
         item.senderUserId = sender.getObjectId();
         FirebaseDatabase.getInstance().getReference().child(path).push().setValue(item, null);
